The deprecated numeric line width and text size preferences accept any number, including a negative width or a NaN text size, and hand it on to be stored as a drawing default. Such values should be ignored so that the previous usable default survives.

defaultLineWidth and defaultTextSize are both delegated straight to implClass, so every assignment reaches the implementation's property whatever the number is. These two are raw Int and Float values, while their replacements, defaultLineWidthNew and defaultTextSizeNew, are strings. A miscalculated number can therefore only be caught as a number on the deprecated pair. Once a bad default is accepted, later reads probably return it to code that draws lines or text with it.

I give each of the two properties an explicit getter and setter in place of the delegate. The getter still reads implClass on every access, and the setter forwards only usable values. Throwing would be stricter, but these are deprecated preference setters, and a crash over a bad default seems worse than keeping the old one. Clamping to zero would replace a good stored value with one nobody chose. The string properties stay as they are, because nothing here tells me which strings are valid.

With defaultLineWidth = -3, the present delegate passes -3 to the implementation; the new setter does nothing, so a previously stored 2 is still there. With defaultTextSize = Float.NaN, the delegate passes NaN on, and the new setter skips it. NaN already fails value >= 0f, but positive infinity passes that comparison, which is why the text size also needs isFinite(). Zero is still forwarded for both, since it may be a deliberate value. I still have to check that no caller writes a negative number to mean "unset", because that write would now be ignored silently.

The header comment claims that the singleton has no logic of its own, which stops being true, so it has to mention these two setters. A test with a fake ISPApi should pin down that -3, NaN and both infinities leave the stored values alone, that 0 and ordinary positive values get through, and that reads return what the fake holds.

@@ -2,7 +2,8 @@
  * Exposes drawing-line preferences through one process-wide singleton that forwards every call to
  * an ISPApi implementation found at runtime through ServiceLocator. Each function passes its
  * arguments straight to that implementation and returns its result unchanged, so the singleton
- * keeps no state or logic of its own. Each delegated property reads or writes the implementation's
+ * keeps no state of its own. Its only logic is in the setters of defaultLineWidth and
+ * defaultTextSize, which ignore unusable numbers. Each delegated property reads or writes the implementation's
  * matching property on every access. Because those delegates reference implClass while the object
  * is being created, the lookup runs on first access to the singleton itself, not on first use of a
  * particular property.
@@ -47,15 +48,29 @@
 
     override var defaultLineStyle: String by implClass::defaultLineStyle
 
+    /**
+     * Assigning a negative width is ignored, so the implementation keeps its current value.
+     */
     @Deprecated(message = "use defaultLineWidthNew")
-    override var defaultLineWidth: Int by implClass::defaultLineWidth
+    override var defaultLineWidth: Int
+        get() = implClass.defaultLineWidth
+        set(value) {
+            if (value >= 0) implClass.defaultLineWidth = value
+        }
 
     override var defaultLineWidthNew: String by implClass::defaultLineWidthNew
 
     override var defaultTextColor: Int by implClass::defaultTextColor
 
+    /**
+     * Assigning a negative, infinite or NaN size is ignored, so the implementation keeps its current value.
+     */
     @Deprecated(message = "use defaultTextSizeNew")
-    override var defaultTextSize: Float by implClass::defaultTextSize
+    override var defaultTextSize: Float
+        get() = implClass.defaultTextSize
+        set(value) {
+            if (value.isFinite() && value >= 0f) implClass.defaultTextSize = value
+        }
 
     override var defaultTextSizeNew: String by implClass::defaultTextSizeNew
 
